The antivirus age helper only understands dates written exactly as "YYYY-MM-DD HH:MM:SS". A signature date written as "2009/03/05", "20090305", "2009-03-05" or "05.03.2009" gives an empty age, even though the date is plain. Impossible dates are also quietly rolled over: "2009-02-30 00:00:00" is treated as 2 March, and a month of 13 spills into the next year. The result is an age for a date that does not exist. The age should be computed for these common layouts, always read as UTC. Dates that cannot exist should give the same empty answer as unreadable text.

Today get_dat_days_old declares six int fields and a local array, formats, holding a single pattern. It then loops over that array, parses six groups and sets them on a UTC GregorianCalendar. It returns the elapsed milliseconds divided by 86400000 as a string. The loop over formats suggests more layouts were meant to be added, but the only entry demands dashes, a full time and at least one whitespace character between date and time. Anything else falls through to the final empty string.

The calendar has a second weakness. It is created with the current time and left lenient, and set(year, month - 1, day, hour, minute, second) accepts out-of-range values and normalises them. So "2009-02-30 00:00:00" becomes 2 March 2009, a month of 00 becomes December of the year before, and an hour of 24 becomes the next midnight. The caller gets a confident day count for a date no provider could mean. Also, set() does not touch MILLISECOND, so the parsed instant carries the milliseconds of the moment the calendar was created. That is harmless to the day count, but it is sloppy.

I want the function to recognise a small, fixed set of layouts and to refuse impossible dates. I move the layouts out of the method into a static table, dat_date_formats. Next to it goes a second table, dat_date_groups, giving for each layout which regex group holds year, month, day, hour, minute and second, with 0 for a field the layout does not carry. Keeping the group order as data lets the day-first dotted layout, where the year is group 3 and the day group 1, share the same parsing code as the rest. Otherwise every layout would need its own copy of six parseInt calls, which is the kind of repetition the provider switch above already shows.

The layouts are the existing one unchanged, the same with slashes, date-only with dashes, date-only with slashes, the compact eight-digit form, and the dotted day-first form with an optional time. Every pattern must match the whole string, as before. The date-only and compact layouts allow trailing text only after a whitespace character, so a run of ten digits or "2009-03-05X" does not match. I keep the dotted layout day-first because that is how dotted dates are conventionally written. I add no month-first slash layout, since "03/05/2009" would be ambiguous and guessing would produce wrong ages silently.

Order matters only where a string fits two layouts. "2009-03-05 14:30:00" fits both the first layout and the dashed date-only one, and the first one wins, so the time is kept. "2009-03-05 14:30" no longer fits the first layout for lack of seconds, but it fits the dashed date-only one and is read as midnight. I accept that: the day is right, and the day count can differ by at most one from a reading that kept the minutes. The dotted layout behaves the same way, because its time group is optional and the regex backtracks to treat a partial time as trailing text.

Parsing moves into a private helper, _parse_dat_date, that returns a Calendar or null. Inside it, a group that is absent, either because the table says 0 or because an optional group did not take part, gives a null text, from matcher.group only in the second case. That field becomes zero, so date-only layouts land on midnight UTC. The groups are still fixed runs of digits, so parseInt cannot throw, and the existing comment stays true in its new place.

For validation I make the calendar strict with setLenient(false) and call clear() before set(). In strict mode, getTimeInMillis throws IllegalArgumentException when a field is out of range, so I call it inside a try block and return null on that exception. This covers a month of 13 or 00, a 31st of April, a 29th of February outside a leap year, an hour of 24, a second of 60 and a year of 0000 alike. A hand-written table of days per month would need its own leap-year rule and would still miss the hour and second limits.

When a layout matches but the date is impossible, the helper returns null at once and does not try the remaining layouts. The other layouts would only read the same digits the same way: "2009-13-05 00:00:00" also fits the dashed date-only layout with the same month 13. Stopping early states the rule plainly, and any string that matches and then fails means an empty result.

clear() keeps the UTC zone given to the constructor and zeroes the milliseconds. The parsed instant is therefore exactly the second written in the string. That shifts the elapsed time by under a second compared with today, which cannot change the whole-day result except for an input that lies in the same second as the call.

The public method becomes short. The null-or-empty guard stays, the helper is called, and the existing division by 86400000 runs only when a calendar came back. The existing final return of the empty string stays as the fallback, so the day calculation sits inside an if instead of being followed by an early return that would leave that line unreachable. The comment about truncating long division, with its 36-hour example, still holds and moves with the division. I rewrite the method's documentation to point at the layout table and to name the impossible-date case among the inputs that return "". I also adjust the class header, which says the method turns "a date string" into days, so that it mentions the several layouts.

Two worked inputs show the difference. Take "2009/03/05" with the clock at 2009-03-07 12:00 UTC. Today it returns "" because the pattern wants dashes and a time. Afterwards it matches the slash date-only layout, is set to 2009-03-05 00:00:00 UTC, and the elapsed 216000000 ms divided by 86400000 gives "2". Now take "2009-02-30 00:00:00" with the clock at 2009-03-07 00:00 UTC. Today the lenient calendar turns it into 2 March and the result is "5". Afterwards strict mode throws on day 30 of February, the helper returns null, and the result is "".

Callers keep what they get. The example program feeds whatever the provider returns straight into get_dat_days_old, and providers emit the dashed layout with a time, which still takes the first pattern and the same arithmetic. The test expects "" for "05 March 2009" and for null. None of the layouts accepts a month name, and the dotted layout needs digits followed by a dot, so both stay empty. No names, signatures or visibility of existing public members change, and the provider side of the class is untouched.

A test should pin each new layout against a fixed offset from now. The simplest way is to build the date string from a UTC calendar a known number of days back. It should also pin that the original layout still gives the same count, and that "2009-02-30 00:00:00", "2009-13-01" and "2009-04-31" give "". It should check that "20090305" with trailing text after a space is accepted while "2009030512" is not. And "05.03.2009 10:00:00" should count from 5 March rather than 3 May.

@@ -3,7 +3,7 @@
  * names_in_policy, gets or builds the matching IValueProvider through _get_provider, and forwards
  * the call. When no provider can be had, it falls back to false or an empty string. Providers are
  * built lazily, once per name string, and kept in the static _providers map for later calls, while
- * get_dat_days_old turns a date string into an age in whole days.
+ * get_dat_days_old turns a date string in any of several layouts into an age in whole days.
  */
 package CheckPoint.ICS.Linux.LTA;
 
@@ -43,6 +43,39 @@
     private static Map _providers = new HashMap();
 
     /**
+     * Date layouts understood by get_dat_days_old, tried in order. Each pattern must match the
+     * whole string; trailing text is ignored, after the seconds in the timed layouts and after a
+     * whitespace character in the others.
+     */
+    private static final String[] dat_date_formats = {
+            // 2009-03-05 14:30:00
+            "(\\d{4})-(\\d{2})-(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2}).*",
+            // 2009/03/05 14:30:00
+            "(\\d{4})/(\\d{2})/(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2}).*",
+            // 2009-03-05
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:\\s.*)?",
+            // 2009/03/05
+            "(\\d{4})/(\\d{2})/(\\d{2})(?:\\s.*)?",
+            // 20090305
+            "(\\d{4})(\\d{2})(\\d{2})(?:\\s.*)?",
+            // 05.03.2009 14:30:00 or 05.03.2009, day first
+            "(\\d{2})\\.(\\d{2})\\.(\\d{4})(?:\\s+(\\d{2}):(\\d{2}):(\\d{2}))?(?:\\s.*)?"
+    };
+
+    /**
+     * For each entry of dat_date_formats, the group numbers holding year, month, day, hour, minute
+     * and second; 0 marks a field the layout does not carry, which is then taken as zero.
+     */
+    private static final int[][] dat_date_groups = {
+            {1, 2, 3, 4, 5, 6},
+            {1, 2, 3, 4, 5, 6},
+            {1, 2, 3, 0, 0, 0},
+            {1, 2, 3, 0, 0, 0},
+            {1, 2, 3, 0, 0, 0},
+            {3, 2, 1, 4, 5, 6}
+    };
+
+    /**
      * Returns null for unknown names or when the process list cannot be obtained; the process list
      * is fetched before the cache is consulted, so even a cached provider is not returned while it
      * is unavailable.
@@ -225,50 +258,63 @@
     }
 
     /**
-     * Expects "YYYY-MM-DD HH:MM:SS" in UTC, as the providers give it, followed by anything, and
-     * returns the whole days elapsed since then as a decimal string. Returns "" for null, empty or
-     * non-matching input.
+     * Tries each layout of dat_date_formats in order and returns the first match as a UTC
+     * calendar, or null when no layout matches or the matching one names a date that does not
+     * exist.
+     */
+    private static Calendar _parse_dat_date(String file_date){
+        for(int i = 0; i < dat_date_formats.length; i++){
+            Pattern pattern = Pattern.compile(dat_date_formats[i]);
+            Matcher matcher = pattern.matcher(file_date);
+
+            if(!matcher.matches())
+                continue;
+
+            int[] groups = dat_date_groups[i];
+            int[] fields = new int[groups.length];
+
+            // Each group is a fixed run of digits, so parseInt cannot fail here; a layout without
+            // a time, or an optional time left out, leaves those fields at zero.
+            for(int j = 0; j < groups.length; j++){
+                String text = groups[j] > 0 ? matcher.group(groups[j]) : null;
+                fields[j] = text != null ? Integer.parseInt(text) : 0;
+            }
+
+            Calendar value = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // Strict mode makes getTimeInMillis throw on a month of 13, a 31st of April, a 29th of
+            // February outside a leap year or an hour of 24 instead of rolling them over; clear()
+            // drops the milliseconds of the current time the calendar starts from.
+            value.setLenient(false);
+            value.clear();
+            // Calendar months are zero-based, so a parsed month of 03 is set as 2.
+            value.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+
+            try{
+                value.getTimeInMillis();
+            }
+            catch(IllegalArgumentException e){
+                return null;
+            }
+
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects a date in one of the layouts of dat_date_formats, read as UTC, such as the
+     * "YYYY-MM-DD HH:MM:SS" the providers give, and returns the whole days elapsed since then as a
+     * decimal string. Returns "" for null, empty or non-matching input and for dates that do not
+     * exist.
      */
     public static String get_dat_days_old(String file_date){
         if (file_date == null || file_date.length() == 0)
             return "";
 
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
-        final String[] formats = {
-            "(\\d{4})-(\\d{2})-(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2}).*"
-        };
-
-        int length = formats.length;
-        Pattern pattern = null;
-        Matcher matcher = null;
-
-        // Only one pattern is listed; it must match the whole string, and the trailing .* lets any
-        // text after the seconds be ignored.
-        for(int i = 0; i < length; i++){
-            pattern = Pattern.compile(formats[i]);
-            matcher = pattern.matcher(file_date);
-
-            if(!matcher.matches())
-                continue;
-
-            // Each group is a fixed run of digits, so parseInt cannot fail here.
-            year = Integer.parseInt(matcher.group(1));
-            month = Integer.parseInt(matcher.group(2));
-            day = Integer.parseInt(matcher.group(3));
-            hour = Integer.parseInt(matcher.group(4));
-            minute = Integer.parseInt(matcher.group(5));
-            second = Integer.parseInt(matcher.group(6));
-
-            Calendar value = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            // Calendar months are zero-based, so a parsed month of 03 is set as 2.
-            value.set(year, month - 1, day, hour, minute, second);
-
+        Calendar value = _parse_dat_date(file_date);
+
+        if(value != null){
             // 86400000 is milliseconds per day and the long division truncates: a time 36 hours
             // ago gives 129600000 / 86400000 = 1, and a time in the future gives 0 or a negative
             // count.
